While pages download, the progress dialog shows only a bar and a fixed "please wait" line. Users cannot tell which page is being fetched, how many pages there are, or that a page failed its size check and is being fetched again. The message should show all three.

Today each step of the chain reports one value through publishProgress: the absolute page index. In doInBackground that is downloadedImages.size() + currentPage, and in onPostExecute it is currentPage + downloadedImages.size() for the page about to be fetched. onProgressUpdate passes that value to pDialog.setProgress and nothing else. The bar moves, but the text stays at the message set when the dialog was built. A page that fails its size check is fetched again up to two times, and the user sees no sign of it. The bar just sits still until the retry dialog appears.

I want onProgressUpdate to rewrite the message each time, along the lines of "Halaman X daripada Y", and to add a retry note when the page has failed before. The total Y comes from pDialog.getMax(), which is already the row count, so no second source of truth is needed. For the retry count, onProgressUpdate could read the shared retryCount field directly. But doInBackground changes that field on a worker thread, so I would rather send it with each update as a second progress value. Both call sites already run at points where retryCount means failures so far for the page being shown. In doInBackground the call comes before the size check. In onPostExecute, after a mismatch, currentPage points at the same page again. If an update carries only one value, it is treated as zero retries.

The index never exceeds the last row, so X = index + 1 stays within Y. The third failure cancels the task and shows the retry dialog anyway, so the note only ever reads 1 or 2 in practice. Nothing else in the flow changes: the progress value, the cancel button, the chaining and the completion checks stay as they are. A test should check the message text for a first attempt and for a retried page.

Take 5 stored pages out of 10 rows, currentPage 2 and one earlier failure. The update carries index 7 and retry count 1. Today the bar goes to 7 and the text stays "Sila Tunggu Sebentar...". With the new code the bar still goes to 7, and the text reads "Sila Tunggu Sebentar... Halaman 8 daripada 10 (cubaan semula 1)". With no prior failure it reads "Sila Tunggu Sebentar... Halaman 8 daripada 10".

@@ -778,8 +778,10 @@
                         // Absolute page index: for example, 5 stored pages and currentPage 2 give
                         // index 7, whose row supplies the expected size and whose value becomes
                         // the progress.
+                        // The second value is how many times this page has already failed, for
+                        // the progress message.
                         int index = downloadedImages.size() + currentPage;
-                        publishProgress(index);
+                        publishProgress(index, retryCount);
                     // a size mismatch means the page is fetched again; after three failures of one page the download stops
                     if (arrayBytes.length !=  Integer.parseInt(Bytes_Array.get(index).getFileSize())) {
                         // Stepping back lets the increment in onPostExecute land on this same
@@ -863,7 +865,7 @@
                         // Moves the bar to the page about to be fetched, using the same absolute
                         // index as doInBackground.
                         int index = currentPage + downloadedImages.size();
-                        publishProgress(index);
+                        publishProgress(index, retryCount);
 
                     } else {
                         pDialog.dismiss();
@@ -888,8 +890,15 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             // Runs on the UI thread with an absolute page index, which stays within the maximum
-            // set in dialog().
-            pDialog.setProgress(progress[0]);
+            // set in dialog(), and optionally the number of earlier failures of that page.
+            int page = progress[0];
+            int retries = progress.length > 1 ? progress[1] : 0;
+            pDialog.setProgress(page);
+            String message = "Sila Tunggu Sebentar... Halaman " + (page + 1) + " daripada " + pDialog.getMax();
+            if (retries > 0) {
+                message += " (cubaan semula " + retries + ")";
+            }
+            pDialog.setMessage(message);
         }
     }
     /* --------- Download All Quran Images form Server --------- */
